When the user map given for a collaboration area's admins holds the same user under more than one key, that user is handed to the area as an admin performer more than once. Each user should be assigned exactly once, however often the map names them, so the area's admin list stays clean.

The loop walks the entries of `users`, takes each entry's value as a user name, and adds a new `WorkflowPerformer` for every entry that resolves. A map keeps its keys unique but not its values, so nothing stops the same name from sitting under two keys. Each such entry produces its own performer with the same `user_id`, and the whole list then goes to `setAdminPerformers`. Whether that method collapses repeats itself still has to be checked; this operation should not depend on it, since a set of admins has no use for the same person twice.

I want to recognise repeats by the resolved `user_id` rather than by the name text. The id is what the performer is built from, and two spellings could probably resolve to the same account if the lookup is lenient about case. Comparing the `WorkflowPerformer` objects would rest on how that class defines equality, which I would rather not assume. A `HashSet` of ids next to the existing list is enough: the performer is added only when its id is new to the set. The list itself stays, so users keep the order in which they are first met.

Take a map with "1" and "2" both holding "alice", whose id is 41. Today the list carries two performers for 41; afterwards it carries one. With "1" holding "alice" and "2" holding "bob", ids 41 and 57, the list has two performers both before and after.

The check comes after the name has resolved, so an unknown name still raises the same "not found" `AustinException`, even when other entries repeat. A test should pin down the repeated name giving one performer, distinct names all being kept, and a map mixing a repeated name with an unknown one still failing before `setAdminPerformers` is called.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,7 +71,11 @@
 		GenSecScuUser sysuser = null; //generated
 		int user_id; //generated
 
-		// Only the map values are read, each as a user name; the keys are ignored.
+		// Ids of the users already in performers, so that no user is added twice.
+		HashSet addedUserIds = new HashSet();
+
+		// Only the map values are read, each as a user name; the keys are ignored. Several keys
+		// may therefore lead to the same user.
 		for (Iterator itr = users.entrySet().iterator(); itr.hasNext(); ) {
 			entry = (Map.Entry) itr.next();
 			user_name = (String) entry.getValue();
@@ -84,8 +89,12 @@
 				throw new AustinException("User :[" + user_name + "] not found");
 			}
 			user_id = sysuser.getUserId();
-			performers.add(new WorkflowPerformer(ctxAustin, user_id,
-					WorkflowPerformerTypeEnum.USER_ENUM));
+			// Repeats are recognised by user id rather than by name, as the id is what identifies
+			// the performer. Only the first entry for a user counts.
+			if ( addedUserIds.add(Integer.valueOf(user_id)) ){
+				performers.add(new WorkflowPerformer(ctxAustin, user_id,
+						WorkflowPerformerTypeEnum.USER_ENUM));
+			}
 		}
 		// The list replaces the admin performers in a single call, once every name has resolved.
 		colArea.setAdminPerformers(performers, WorkflowPerformerTypeEnum.USER_ENUM);
